The "open settings" action on the intro's notification page assumes the app notification settings screen always exists from Android O on. On devices or builds that lack an activity for that screen, starting it throws and takes the intro down. The action should fall back to the app details page instead. If no settings screen can be opened at all, the notification warning should stay visible rather than the app crashing.

The "e.f_intro_notify.click_settings" branch of onFragmentResult builds one intent and hands it straight to activity.startActivity. From Android O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below O it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Nothing checks whether any activity can handle the intent. Some vendor builds and stripped-down or managed devices ship without a handler for the notification settings action. On those, startActivity throws ActivityNotFoundException, which is unchecked and not caught anywhere in this listener. A user who taps the settings link during the intro, the very moment we are trying to help them, would crash the app.

The pre-O path already shows the fallback I want. The app details page is the most widely supported settings screen, and the user can reach notifications from it. So I build the details intent first, for every release. On O and later I try the notification settings intent and leave the case with break when it succeeds. I catch ActivityNotFoundException and let control continue to the details intent. I could check up front with resolveActivity against the package manager. Catching the exception is more direct, though, and it does not depend on package-visibility rules, which can make resolveActivity report nothing even when a handler exists.

If even the details page cannot be started, there is no further screen to try. Crashing is worse than doing nothing there. In that case I set the notification warning on through viewModel.setNotificationWarning(true), guarded by the same null check the notification-check branch of this method uses. The warning is probably already showing, since the settings link belongs to the notification page. Setting it again keeps the user informed and changes no state they did not already see. The import for ActivityNotFoundException is the only other change needed. The behaviour of every other branch stays untouched.

For example, on an Android 13 device with a normal settings app, the tap still opens the app's notification settings page, as it does today, and nothing else happens. On an Android 10 device whose build has no handler for ACTION_APP_NOTIFICATION_SETTINGS, the present code throws ActivityNotFoundException out of onFragmentResult. With the fallback, the first start fails quietly and the app details page for App.packageName opens. On Android 7 the details intent is started directly, just as the else branch does now.

A test should cover three cases: a device where the notification settings intent resolves, where only the details intent resolves, and where neither does. In the first, exactly one activity is started with the notification action. In the second, the details action with the "package" URI is started after the failed attempt. In the third, no exception escapes and the view model's warning ends up true.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -166,24 +167,37 @@
 			}
 			case "e.f_intro_notify.click_settings": {
 				// need notification permission (show settings)
-				Intent intent;
+				// The general app details page, addressed by a package URI, is used on older
+				// releases and as the fallback when the notification settings page cannot open.
+				Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Uri uri = Uri.fromParts("package", App.packageName, null);
+				detailsIntent.setData(uri);
 
 				// From Android O the app's own notification settings page is opened by package
-				// extra. Older releases get the general app details page, addressed by a package
-				// URI.
+				// extra. Some devices have no activity for it, so a failed start falls back to
+				// the app details page instead of crashing the intro.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 							.putExtra(Settings.EXTRA_APP_PACKAGE, App.packageName);
-				}
-				else {
-					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.fromParts("package", App.packageName, null);
-					intent.setData(uri);
-				}
-
-				activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+						break;
+					}
+					catch (ActivityNotFoundException e) {
+						// fall back to the app details page below
+					}
+				}
+
+				try {
+					activity.startActivity(detailsIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No settings screen can be opened, keep the warning visible
+					if (activity.viewModel != null)
+						activity.viewModel.setNotificationWarning(true);
+				}
 
 				break;
 			}
